The refused-waybill list only displays rows. Nothing happens when the courier taps or long-presses a refused waybill, so the screen that hosts the list cannot open its details or offer follow-up actions on it. The screen should be able to register a handler that receives the tapped row's position and waybill, for both a tap and a long press, and decide whether a long press is consumed. Rows are recycled, so each callback must report the item the row currently shows. With no handler registered, rows should leave touches to the list as they do today.

Today getView either inflates waybill_list_item and caches its views in a HolderView stored in the row tag, or takes the holder from a recycled row. It then fills the logo URL, the address, the time range or its placeholder, the shop name and the waybill code, and hides the income value and title. That is the whole job. No listener is attached anywhere, so a refused waybill cannot be acted on from the rows the adapter produces. The position parameter and the holder are already declared final, which a per-row callback would need, but nothing uses that yet.

What is missing is a way for the hosting screen to react to a row: a tap to show the refused waybill, and a long press for a secondary action whose consumption the screen decides. The callback should hand over the WaybillBean itself along with the position, because the adapter is what knows which bean a row was bound to.

The screen could rely on the ListView's own item click listener, but then it has to map the position back into the adapter's data itself, and any header views added to the list would probably shift those positions. Having the adapter report the bean it bound avoids both problems. So I am adding a public nested listener interface with one method for a click and one for a long click returning boolean, a private field holding it, and a public setter.

A simple way to wire it would be to create an anonymous View.OnClickListener in every getView call, capturing the final position and the bean. That allocates two objects per bind while scrolling. Instead I am letting HolderView implement View.OnClickListener and View.OnLongClickListener. It gets two new public fields, position and bean, which getView refreshes on every bind. The holder then serves as its own listener. It is created once per inflated row and reused for every later bind of that row, so recycling costs nothing extra. HolderView is an inner class, not a static one, so it can read the adapter's listener field directly.

Recycling is the main case to get right. Suppose a row is first bound at position 0 for a bean with waybill code A, then scrolled off and passed back as convertView for position 5, code B. Under the present lines, tapping that row does nothing the adapter controls. Under the new lines, the second bind overwrites holder.position with 5 and holder.bean with the B bean, so a tap calls onRefusedWaybillClick(5, bean B). It does not report stale data from the first bind.

The other case is a list with no listener registered, which is every existing use. A row that is clickable swallows touches and keeps a ListView's item click from firing. View.setOnClickListener makes a view clickable when it is given a non-null listener. Passing null afterwards does not undo that. So when the field is null, the bind clears both listeners and explicitly calls setClickable(false) and setLongClickable(false). When a listener is present, the bind installs the holder for both. With a null listener the row is therefore unclickable, whatever the waybill_list_item root declares in XML.

Because the setter only stores the reference, rows already on screen pick up the change at their next bind. I am not calling a data-change notification from the setter, because the file does not use one today and I do not want to assume what the base adapter offers. The setter's comment says that rows update on their next bind. A screen will probably set the listener right after building the adapter, before data arrives, so this rarely matters.

The holder's handlers read the listener field at click time, not at bind time. If the screen clears the listener while a row bound with it is still visible, a tap calls nothing. A long press returns false, which lets the system handle it normally. Both handlers also skip the call when bean is null. Every holder is bound before its row is displayed, so in practice bean is always set. The check is cheap and keeps a never-bound holder from passing a null bean to the screen.

The long-click method's boolean is passed straight through. A screen that shows a context action returns true and the press is consumed. One that ignores it returns false. The adapter does not choose for the screen.

Nothing in the existing binding changes. The logo URL is still built by concatenating the shop logo id. The empty-range placeholder still comes from waybill_need_time_range through ctx. The income value and title are still set to GONE on every bind. The constructor signature is untouched. HolderView stays package-visible with the same public view fields, and gains only the two implemented interfaces, two fields and two methods. The new interface and setter are additions, so current callers compile and behave exactly as before.

The file header describes what a bind does. I am extending it with a sentence about the optional tap and long-press reporting and the unclickable rows without a listener, so it does not undersell the class. The HolderView javadoc likewise notes that the holder now handles its row's clicks. The new javadoc follows the file's habit of short Chinese summaries, and the inline comments stay in English like the existing ones.

I kept the callback signature to position and bean, and not the row View. The screen should act on data rather than reach into the row's views, which belong to this adapter's holder. If a screen later needs an anchor for a popup, it can find it from the list by position, but nothing here needs that yet.

A test should build the adapter with a listener, call getView for position 0 with a null convertView, call performClick on the returned view, and check that the click method receives 0 and the same bean instance. It should then call getView again for position 1, passing that view as convertView, click it, and expect 1 with the second bean. A long press should return whatever the test listener returns. Without a listener, the returned view should report isClickable() and isLongClickable() as false. Setting a listener and then clearing it should leave a previously bound row silent when clicked.

@@ -3,6 +3,8 @@
  * caching lookups in a HolderView in the row tag. A bind fills the logo URL from the shop logo id,
  * the address, the time range or its placeholder, the shop name and the waybill code. Unlike the
  * received list, it hides both the income value and its title, so no freight is parsed or shown.
+ * When a screen registers an action listener, a tap or long press on a row reports the position and
+ * waybill that row currently shows; without one the rows stay unclickable and leave touches to the list.
  */
 package com.jw.adapter;
 
@@ -27,6 +29,11 @@
     private Context ctx;
     
     /**
+     * 拒绝运单的操作监听，为空时行不响应点击
+     */
+    private OnRefusedWaybillActionListener mActionListener;
+    
+    /**
      * 构造方法
      * @param context context
      */
@@ -35,6 +42,16 @@
         super(context);
         // Used only to read the placeholder string for an empty time range.
         ctx = context;
+    }
+    
+    /**
+     * 设置拒绝运单的操作监听
+     * @param listener listener, or null to make the rows unclickable again
+     */
+    public void setOnRefusedWaybillActionListener(OnRefusedWaybillActionListener listener)
+    {
+        // Rows already on screen pick the new state up on their next bind.
+        mActionListener = listener;
     }
     
     @Override
@@ -79,13 +96,31 @@
         holder.tvIncome.setVisibility(View.GONE);
         holder.tvIncomeTitle.setVisibility(View.GONE);
         
+        // Remember what this row shows now, so a click on a recycled row reports its current item.
+        holder.position = position;
+        holder.bean = bean;
+        if (mActionListener != null)
+        {
+            convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
+        }
+        else
+        {
+            // Setting a null listener does not undo clickability, so clear it explicitly and let
+            // the ListView's own item clicks reach the row.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+        
         return convertView;
     }
     
     /**
-     * 公共类，用来辅助ListView加载View的公共变量
-     */
-    class HolderView
+     * 公共类，用来辅助ListView加载View的公共变量，同时处理该行的点击和长按
+     */
+    class HolderView implements View.OnClickListener, View.OnLongClickListener
     {
         /**
          * logo
@@ -126,5 +161,53 @@
          * 收入标题
          */
         public TextView tvIncomeTitle;
+        
+        /**
+         * 当前行的位置
+         */
+        public int position;
+        
+        /**
+         * 当前行的运单
+         */
+        public WaybillBean bean;
+        
+        @Override
+        public void onClick(View v)
+        {
+            // The listener is read at click time, so one cleared after binding is not called.
+            if (mActionListener != null && bean != null)
+            {
+                mActionListener.onRefusedWaybillClick(position, bean);
+            }
+        }
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return mActionListener != null && bean != null
+                && mActionListener.onRefusedWaybillLongClick(position, bean);
+        }
+    }
+    
+    /**
+     * 拒绝运单的操作监听
+     */
+    public interface OnRefusedWaybillActionListener
+    {
+        /**
+         * 点击一条拒绝的运单
+         * @param position position of the row in the list
+         * @param bean the refused waybill shown in that row
+         */
+        void onRefusedWaybillClick(int position, WaybillBean bean);
+        
+        /**
+         * 长按一条拒绝的运单
+         * @param position position of the row in the list
+         * @param bean the refused waybill shown in that row
+         * @return true if the long press is consumed
+         */
+        boolean onRefusedWaybillLongClick(int position, WaybillBean bean);
     }
 }
